A sticker shares its emoji list with whoever supplied it. Replacing the emojis can crash when the sticker was created with a read-only or null list, can change the caller's list and other stickers built from it, and wipes everything when given the sticker's own list. Each sticker should hold its emojis independently, so replacing them always works and affects only that sticker. A null list given at creation should still read as null.

The two-argument constructor stores the reference it receives, and its comment says so: the list is kept, not copied. `setEmojis` then treats that same field as private storage, calling `clear()` and `addAll()` on it in place. Each is reasonable alone, but together they mean the setter mutates an object the sticker may not own, or may not be able to modify at all. This is not an exotic case: several Kotlin callers build stickers with `emptyList()`, which is read-only.

Take a sticker built as `Sticker("a.webp", emptyList())` where the file name yields no emoji. The field still holds the read-only list, so `setEmojis` with "😀" and "🎉" throws `UnsupportedOperationException`. With a null list and no emoji found, the same call fails with a `NullPointerException` on `clear()`. Now take one mutable list holding "😀" passed to two stickers: setting "🎉" on the first empties and refills the shared list, so the second sticker and the caller both see "🎉". And if the argument is the very list the sticker holds, `clear()` empties it before `addAll()` reads it, so "😀" becomes nothing at all.

I want ownership settled at both points where a list comes in. In `setEmojis` I build a new `ArrayList` from the argument and assign it to the field. The copy is complete before the old reference is dropped, so passing the sticker's own list gives back "😀", and the old list is never touched, whether it is null, read-only or shared. In the constructor I copy a non-null argument, so the two stickers above start with separate lists and later changes by the caller stay outside. Copying only in the constructor would leave the null and own-list cases broken; replacing only in the setter would still let a caller's later changes leak into the sticker.

Null needs care. I keep it as null in the constructor instead of turning it into an empty list, because the pack validator checks `getEmojis()` against null and other readers may make the same distinction. The emptiness check that leads to the file name lookup still looks at the constructor parameter, so the lookup runs for the same inputs as before. The setter still ignores anything that is not a `List`, and its cast remains unchecked, so non-string items still surface only when read. One visible difference is that a list reference obtained before `setEmojis` no longer follows the update. Likewise, code that fills a list after passing it to the constructor would no longer reach the sticker; I doubt anything depends on either, but callers still have to be checked for it.

Tests should pin down setting emojis after construction with a read-only empty list and with null, for a name that has no emoji of its own. They should also cover two stickers built from one list, where changing one leaves the other and the source list alone, and setting a sticker's own list, which must keep its contents. A last case should confirm that null with no emoji found still reads back as null.

@@ -36,14 +36,14 @@
     }
 
     /**
-     * Acts only when given a List: it clears the current list and copies the items in. Any other
-     * object leaves emojis unchanged. The cast is unchecked, so non-string items fail only when
-     * read later.
+     * Acts only when given a List: its items are copied into a new list that replaces the current
+     * one. The previous list is never modified, so it may be null, read-only or the very list
+     * passed in. A reference obtained earlier does not follow the update. Any other object leaves
+     * emojis unchanged. The cast is unchecked, so non-string items fail only when read later.
      */
     public void setEmojis(Object obj) {
         if (obj instanceof List) {
-            emojis.clear();
-            emojis.addAll((List<String>) obj);
+            emojis = new ArrayList<>((List<String>) obj);
         }
     }
 
@@ -87,13 +87,19 @@
     }
 
     /**
-     * The given list is kept, not copied. If it is null or empty, a non-empty emoji found for the
-     * file name replaces it with a one-item list; otherwise emojis stays as passed, which may be
-     * null.
+     * The given list is copied, so the sticker never shares it with the caller or with another
+     * sticker, and a read-only list is fine. If it is null or empty, a non-empty emoji found for
+     * the file name is used as a one-item list; otherwise emojis has the same content as passed,
+     * and null stays null.
      */
     public Sticker(String imageFileName, List<String> emojis) {
         this.imageFileName = imageFileName;
-        this.emojis = emojis;
+        if (emojis != null) {
+            this.emojis = new ArrayList<>(emojis);
+        } else {
+            // Readers can tell a missing list from an empty one.
+            this.emojis = null;
+        }
 
         if (CollectionUtils.isNullOrEmpty(emojis)) {
             String emotionEmoji = LocalStickerHelper.getEmotionEmoji(imageFileName);
